The activity list gives its presenter no way to know when the last page has arrived. After a short or empty page the screen can only keep asking for the next one, so scrolling at the bottom keeps sending requests that bring nothing. The presenter should be able to ask the model whether more activities may follow, including while it handles a page. Existing loading behaviour should stay unchanged.

When a page arrives, parseJson hands the list to onLoadListData or onLoadMore and, for a load-more reply, moves mCurrentPage forward. Nothing records what the size of that page says about the end of the list. The presenter calls getListData and loadMoreData on this model, and without counting rows itself it cannot tell a middle page from the last one. Counting there would mean repeating the page size, which is the private showCount here, so the model is the right place for the answer.

I keep a boolean, mHasMoreData, and expose it through hasMoreData(). The two kinds of reply need different rules. The request in getListData carries only the token, so the length of the first page is the server's choice, and comparing it with showCount would be a guess. Only an empty first page proves that nothing follows. A load-more page is different: the request probably passes showCount as its size, so a page with fewer rows than that is the last. If the server caps pages below that size, the answer would turn false too early, which still has to be checked against the real endpoint.

Take a load-more reply with 4 activities while showCount is 10. Today mCurrentPage goes up, onLoadMore receives the 4 rows, and the model retains no hint that the list is finished. With the new lines the same things happen, but hasMoreData() returns false, because 4 is below 10. A load-more reply with exactly 10 rows leaves it true, even if those were the last ones; the following empty page then turns it false. A first page of 4 rows also leaves it true, which costs at most one extra request.

The assignment has to come before the callback in both branches, since the natural moment for the presenter to ask is inside onLoadListData or onLoadMore, and a later assignment would give it the answer for the previous page. getListData must also set the flag back to true next to the mCurrentPage reset. Otherwise a list that had ended, followed by a refresh whose request fails, would keep claiming the end although paging has restarted. A load-more reply that arrives late, after a refresh has begun, can still overwrite the flag, but it moves mCurrentPage in the same way already, so I leave that alone.

I considered having the model silently drop a load-more request once the end is known. The presenter would then wait for a callback that never comes, so I only report the state and leave the decision to the caller. A test should pin down an empty and a short first page, load-more pages of 0, 9 and 10 rows, the value read from inside each callback, and the return to true when getListData is called after the end was reached.

@@ -37,6 +37,12 @@
     private int mCurrentPage = 1;
     private int showCount = 10;
 
+    /**
+     * False once a reply shows that the list has ended. It starts at true and getListData resets
+     * it to true.
+     */
+    private boolean mHasMoreData = true;
+
     public GroupListModel(GroupContract.GroupPresenter callBack) {
         super(callBack);
         mCallBack = callBack;
@@ -48,6 +54,7 @@
      */
     public void getListData() {
         mCurrentPage = 1;
+        mHasMoreData = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("token", MyApplication.getToken());
         OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/market/activity/list", params, GROUP_LIST_TAG, this);
@@ -74,13 +81,29 @@
             L.e("list:" + groupListBeans.toString());
 
             // Any tag other than GROUP_LIST_TAG is treated as a load-more reply.
+            // mHasMoreData is set before the callback, so the presenter can ask for it in there.
             if (tag == GROUP_LIST_TAG) {
+                // The server chooses the size of the first page, so only an empty one is the end.
+                mHasMoreData = !groupListBeans.isEmpty();
                 mCallBack.onLoadListData(groupListBeans);
             } else {
                 mCurrentPage ++ ;
+                // A page shorter than the requested showCount is the last one.
+                mHasMoreData = groupListBeans.size() >= showCount;
                 mCallBack.onLoadMore(groupListBeans);
             }
         }
+    }
+
+    /**
+     * Tells whether another page may follow the last one received. When the last page is exactly
+     * full this stays true until the next, empty page arrives. loadMoreData does not check it, so
+     * the caller decides whether to go on.
+     *
+     * @return false if the last reply showed the end of the list, true otherwise
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
